Logging in by id returns the user, the file server URL and the editor flag, but no upload URL. Clients that log in this way cannot upload without building the dated path themselves. Logging in by id should return the same upload URL as the normal login.

Right now `login` and `loginById` each build the user map themselves. Both resolve the file server URL, pass the user through `preUserImage`, and put `user`, `fileServerUrl` and `isShowWrite` into the map. Only `login` also adds `uploadPath`, which it builds with `ZhlResourceCenterWrap.getUploadUrl` from the file server URL and `getDataFilePath()`. The doc comment on `loginById` says it returns "the same user data as login but without the upload URL". That gap is the problem. A client that enters through the id route gets a map with no `uploadPath` key, even though the user is just as logged in.

I could add the one missing `put` to `loginById`. That would still leave two copies of the same map-building code, and they already differ by one key. So I move the shared part into a private helper that takes the resolved `UserEntity` and returns the full map, including the upload URL. Both `login` and `loginById` then call it. Each public method keeps its own checks and messages: `login` still uses "用户Id不能为空" and `Long.parseLong`, and `loginById` still uses "用户不能为空" and `Long.valueOf`. The helper builds the keys in the order `login` used: `user`, `fileServerUrl`, `uploadPath`, `isShowWrite`. The doc comment on `loginById` has to change, because it would otherwise be false.

Take an example where today's date is year 2024, month 3, day 5. Under the present lines, `login` returns `uploadPath` equal to `getUploadUrl(fileServerUrl, "upload/2024/3/5")`, and `loginById` for the same user returns a map whose `uploadPath` lookup gives null. Under the new lines, both return that same upload URL. An unknown id still throws "用户不存在！" before any map is built. The date path keeps its unpadded format, since uploads on the file server probably rely on it.

Callers of `login`, `loginByName` and `loginByUserNamePassword` see no difference. `loginById` is still declared as returning `Object`, so the controller's call compiles as before. A test should check that for the same user `loginById` and `login` return equal `uploadPath`, `fileServerUrl` and `isShowWrite` values, and that an empty id in `loginById` still fails with its own message.

@@ -94,6 +94,14 @@
         if(Util.isEmpty(user)){
             throw ExceptionUtil.pEx("用户不存在！");
         }
+        return buildUserMap(user);
+    }
+
+    /**
+     * Builds the user data shared by login and loginById: the user with its image resolved, the
+     * file server URL, a dated upload URL and the editor flag.
+     */
+    private Map<String, Object> buildUserMap(UserEntity user) {
         String fileServerUrl = fileAddressService.getFileServerUrl(false);
         user = userBaseService.preUserImage(user,fileServerUrl);
 
@@ -164,7 +172,7 @@
     }
 
     /**
-     * Returns the same user data as login but without the upload URL, and it parses the id with
+     * Returns the same user data as login, including the upload URL, and it parses the id with
      * Long.valueOf.
      */
     public Object loginById(LoginForm loginForm){
@@ -173,14 +181,7 @@
         if(Util.isEmpty(user)){
             throw ExceptionUtil.pEx("用户不存在！");
         }
-        String fileServerUrl = fileAddressService.getFileServerUrl(false);
-        user = userBaseService.preUserImage(user,fileServerUrl);
-        Map<String, Object> userMap = MapUtil.map();
-        userMap.put("user", user);
-        userMap.put("fileServerUrl", fileServerUrl);
-        //判断老师是否教语文或英语，是则显示编辑器，否则不显示编辑器
-        userMap.put("isShowWrite", isTeachEnglishAndLanguage(user));
-        return userMap;
+        return buildUserMap(user);
     }
 
 }
